The constructor of SearchCallbacks names its parameters differently from the fields they fill: toggleTypeAction lands in onFilterSelected, showSyraRoAction in onJallaVexCardClick, contentGoBackAction in onBackClicked. Four of the seven parameters are plain Function0<Unit>, so a swapped pair compiles silently, and the names that should help a reader spot it mislead instead. Anyone building this object should be able to tell from the constructor alone which field each argument ends up in, and from the class when each callback is meant to run. Argument order, types and runtime behaviour must stay exactly as they are.

The class holds seven callbacks, and its constructor copies each argument into a field. The copying itself is correct: each argument reaches the field its position calls for, so nothing misbehaves at runtime today. What is wrong is the information the constructor gives. None of its seven parameter names matches its field, and the Javadoc above it admits as much by saying that parameters map by position, not by name, and then translating three of the seven. The other four are left for the reader to work out from the assignments.

This matters because of the types. The second, fourth, fifth and seventh parameters are all Function0<Unit>, and the first and third are both Function1<String, Unit>. Only the filter callback has a type of its own. The compiler therefore rejects a misplaced filter handler but says nothing when back and post-role trade places. The only defence left is a person comparing the call with the signature, and that is exactly where the wording goes astray.

Some of the names are worse than merely different. showSyraRoAction gives no hint that it is about clicking a card. toggleTypeAction promises a toggle, while the field says a filter was selected, and this class does nothing that would settle the matter, since it only stores the function. A name that claims more than the class knows is a poor guide for whoever writes the handler.

The plain remedy is to give each parameter the name of its field. I keep the field names and move the parameters, not the other way round, because the fields are public and the search composables read them directly, for example callbacks.fetchMore and callbacks.onShowFilters. Renaming those would break other code. Parameter names are not part of what a Java caller compiles against, and Kotlin does not allow named arguments when calling a Java constructor, so the fragment and the screen test that construct this object must already pass everything by position. Their calls keep compiling and keep their meaning.

I considered separate wrapper types for the four Function0<Unit> slots, or a builder with one method per callback. Either would make a swap harder, but both push work onto every caller and add a second way to construct something that is only a holder. I also considered merely extending the translation table in the Javadoc to all seven entries. That would document the mismatch without curing it, and the table would have to be maintained for as long as the two sets of names differ.

Take a call whose second argument is a function B for going back and whose fourth is a function P for posting a role. Under the present code B arrives as contentGoBackAction and is stored in onBackClicked, while P arrives as postRoleAction and is stored in onPostRoleClick. Under the new code B arrives as onBackClicked and P as onPostRoleClick, and the same two fields hold the same two objects. If the caller swaps them, onBackClicked holds P both before and after. The new names do not prevent that mistake, but the signature now states the slot in the word the screen uses.

The same holds for a filter handler T in sixth position. Today it comes in as toggleTypeAction and ends in onFilterSelected; afterwards it comes in as onFilterSelected and ends there too. With parameters and fields sharing names, the this. prefix becomes essential in the assignments. Forgetting it would assign the parameter to itself, but since the fields are final the compiler would then complain that the field is never set, so that slip cannot get through.

I put the signature on one parameter per line, because the order is what callers depend on and a single very long line hides it. The fields also get a short description each. For the two String callbacks I say only what can be relied on: one receives the query text, the other receives the string a clicked card hands over. That string is probably an identifier, but this class does not know that, so the comment does not claim it. For the filter callback I note that the receiver decides what a repeated choice means, which answers the question the old toggle name raised.

Some comments have to follow. The Javadoc about mapping by position becomes false and is replaced with a statement that the names agree, along with a warning about the slots that share a type. The class comment gains the same rule. The remark in hashCode about what a field change involves should also mention the constructor, otherwise the next rename could bring the mismatch back. The hash expression itself is untouched.

No new test is strictly required, since no result changes. If I wanted to pin the order down, a useful test would pass seven distinct functions and check that each field holds the very instance given at its position, with the four Function0<Unit> slots as the interesting cases. That check would pass on the present code as well, which is what I want from a change that only corrects names.

@@ -3,7 +3,8 @@
  * clicks, posting a role, loading more, choosing a filter type and showing filters. It behaves
  * like a data class. Equals compares every field, hashCode folds every field together, and
  * toString prints each field by name. Two instances are equal only when each callback is equal to
- * its counterpart.
+ * its counterpart. The constructor takes the callbacks in field order, and each parameter has the
+ * name of the field it fills.
  */
 package app.jallavex;
 
@@ -15,27 +16,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCallbacks {
+    /** Receives the query text when the user changes it. */
     public final Function1<String, Unit> onSearchChange;
+    /** Runs when the user goes back from the search screen. */
     public final Function0<Unit> onBackClicked;
+    /** Receives the string that a clicked card hands over. */
     public final Function1<String, Unit> onJallaVexCardClick;
+    /** Runs when the user chooses to post a role. */
     public final Function0<Unit> onPostRoleClick;
+    /** Runs when the list needs more results. */
     public final Function0<Unit> fetchMore;
+    /**
+     * Receives the filter type that the user chose. What a repeated choice of the same type means
+     * is up to the receiver.
+     */
     public final Function1<SearchViewState.FilterType, Unit> onFilterSelected;
+    /** Runs when the user asks to see the filters. */
     public final Function0<Unit> onShowFilters;
 
     /**
-     * Parameters map by position, not by name. For example, toggleTypeAction lands in
-     * onFilterSelected, showSyraRoAction in onJallaVexCardClick, and contentGoBackAction in
-     * onBackClicked.
+     * Each parameter fills the field of the same name. Several parameters share a type, so the
+     * compiler does not notice when two of them are swapped: onBackClicked, onPostRoleClick,
+     * fetchMore and onShowFilters are all Function0, and onSearchChange and onJallaVexCardClick
+     * both take a String.
      */
-    public SearchCallbacks(Function1<String, Unit> searchQueryAction, Function0<Unit> contentGoBackAction, Function1<String, Unit> showSyraRoAction, Function0<Unit> postRoleAction, Function0<Unit> fetchMoreAction, Function1<SearchViewState.FilterType, Unit> toggleTypeAction, Function0<Unit> showFiltersAction) {
-        this.onSearchChange = searchQueryAction;
-        this.onBackClicked = contentGoBackAction;
-        this.onJallaVexCardClick = showSyraRoAction;
-        this.onPostRoleClick = postRoleAction;
-        this.fetchMore = fetchMoreAction;
-        this.onFilterSelected = toggleTypeAction;
-        this.onShowFilters = showFiltersAction;
+    public SearchCallbacks(
+            Function1<String, Unit> onSearchChange,
+            Function0<Unit> onBackClicked,
+            Function1<String, Unit> onJallaVexCardClick,
+            Function0<Unit> onPostRoleClick,
+            Function0<Unit> fetchMore,
+            Function1<SearchViewState.FilterType, Unit> onFilterSelected,
+            Function0<Unit> onShowFilters) {
+        this.onSearchChange = onSearchChange;
+        this.onBackClicked = onBackClicked;
+        this.onJallaVexCardClick = onJallaVexCardClick;
+        this.onPostRoleClick = onPostRoleClick;
+        this.fetchMore = fetchMore;
+        this.onFilterSelected = onFilterSelected;
+        this.onShowFilters = onShowFilters;
     }
 
     @Override
@@ -44,7 +63,8 @@
         // multiplied by 31. onBackClicked, onPostRoleClick and fetchMore go through
         // LayoutMath.hashWithSeed with the running value and 31; the other four add their own
         // hashCode. Those four must not be null, or this throws NullPointerException. Any field
-        // change must update this method, equals and toString together.
+        // change must update this method, equals and toString together. A renamed field takes its
+        // constructor parameter with it, so that both keep one name.
         return this.onShowFilters.hashCode() + (this.onFilterSelected.hashCode() + LayoutMath.hashWithSeed(this.fetchMore, LayoutMath.hashWithSeed(this.onPostRoleClick, (this.onJallaVexCardClick.hashCode() + LayoutMath.hashWithSeed(this.onBackClicked, this.onSearchChange.hashCode() * 31, 31)) * 31, 31), 31)) * 31;
     }
 
